Every release whose patch number is zero gets the same "new features" notice, so a major release such as 5.0.0 is announced exactly like a minor feature update such as 4.2.0. Major releases should get their own description so users can tell a significant upgrade is waiting.

getUpdateDescription first rejects anything that is not three dot-separated digit groups. It then splits the version and looks only at the third part. A patch of "0" yields FEATURE_DESCRIPTION and anything else yields BUG_FIX_DESCRIPTION. The minor part is never read, so "5.0.0" and "4.2.0" both give FEATURE_DESCRIPTION. The update notice built from this text probably serves as the description beside the title from getUpdateTitle, and that is the only hint users get about how big the release is. Right now a new major version looks no different from an ordinary feature drop.

The fix stays inside the same classification. I add a third public string next to the two existing update strings, in the same style as a public static field, so callers can reach it just as they reach the others. In getUpdateDescription I split the version once into a local array. When both the minor and the patch part are "0", it returns the major-release text. Otherwise it falls through to the existing ternary. I considered reading the major number itself, but nothing in the version string alone says which major numbers matter. An x.0.0 shape is the natural boundary, and it matches how the zero patch already marks a feature release. I keep the comparison as a plain string check against "0", just as the existing code does, so "4.2.3" and "4.2.0" are classified exactly as before.

One edge case is that "0.0.0" passes validation and will count as a major release. That is acceptable, because it has that shape. Invalid versions still return null before any split, since the guard is untouched. The comment above the return describes only the feature and bug-fix split, so I rewrite it to cover all three outcomes. getUpdateTitle is not affected.

For examples, "5.0.0" gives FEATURE_DESCRIPTION today and will give MAJOR_DESCRIPTION. "4.2.0" gives FEATURE_DESCRIPTION both today and afterwards, and "4.2.3" stays BUG_FIX_DESCRIPTION. A test should pin down all three cases, plus "4.0.3", which must stay a bug fix. It should also check that null and "1.2" still return null.

@@ -86,6 +86,7 @@
   // Update strings
   public static String BUG_FIX_DESCRIPTION = "Click Review and update to view the details of important bug or security fixes.";
   public static String FEATURE_DESCRIPTION = "Click Review and update to view the details of new features, improvements, and security fixes.";
+  public static String MAJOR_DESCRIPTION = "Click Review and update to view the details of this major release, including new features, changes, and security fixes.";
 
   public static String getUpdateTitle(String version) {
 
@@ -101,9 +102,16 @@
       return null;
     }
 
-    // The pattern check above guarantees three numeric parts, and a zero patch number marks a
-    // feature release: "4.2.0" gives FEATURE_DESCRIPTION and "4.2.3" gives BUG_FIX_DESCRIPTION.
-    return (version.split("\\.")[2].equals("0"))
+    // The pattern check above guarantees three numeric parts. Zero minor and patch numbers mark a
+    // major release, and a zero patch number alone marks a feature release: "5.0.0" gives
+    // MAJOR_DESCRIPTION, "4.2.0" gives FEATURE_DESCRIPTION and "4.2.3" gives BUG_FIX_DESCRIPTION.
+    String[] parts = version.split("\\.");
+
+    if (parts[1].equals("0") && parts[2].equals("0")) {
+      return MAJOR_DESCRIPTION;
+    }
+
+    return (parts[2].equals("0"))
             ?FEATURE_DESCRIPTION
             :BUG_FIX_DESCRIPTION;
   }
